The user app list skips every preinstalled app, including ones the user has since updated through a store. An app manager screen may want to show those updated preinstalled apps next to ordinary user apps, since their updates can be removed. Please make it possible to ask for them to be included. Existing callers must keep getting exactly today's list.

Today getUserApps walks the installed applications and calls getPackageInfo for each one. It drops the entry when that lookup fails or when isUserApp says no. isUserApp masks the flags with FLAG_UPDATED_SYSTEM_APP | FLAG_SYSTEM and accepts only a zero result. An app that shipped on the system image and was later updated carries both flags, so it is always skipped. A caller cannot reach it through this method, even though it is the one group of preinstalled apps whose user-installed part can be taken off the device.

I want an overload that takes a boolean saying whether updated system apps should be kept. The existing single-argument method becomes a one-line delegate that passes false, so the loader that calls getUserApps(getContext()) gets the same list as now. I considered changing isUserApp itself. It is public, though, and its comment documents that an updated system app yields false. Other code may rely on that, so I leave it alone. The extra test lives only inside the scan. I also considered a second method that returns just the updated system apps. That would duplicate the whole JunkPackageInfo-building loop, and callers who want both groups would have to merge two lists. A flag on the one scan is smaller and keeps the building of each entry in one place.

Inside the loop, the null check on packageInfo becomes its own early continue. After it, the entry is kept when isUserApp accepts it, or when the flag is on and the flags have FLAG_UPDATED_SYSTEM_APP set. A system app that was never updated has only FLAG_SYSTEM, so it stays excluded either way, which is what I want. The later checks and the field filling run unchanged for the newly admitted apps: the empty-name check, the own-package check, and icon, label, size and timestamp. The outer catch still ends the scan early and keeps what was gathered. The doc comment has to change, because it says flat out that updated system apps are skipped. I split it so the old method's comment states its fixed behaviour and the new one explains the flag.

Some examples. A plain user app with flags 0 passes isUserApp, and it is listed both today and with either flag value. A preinstalled app that was updated has flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Today the mask is non-zero, so it is skipped. Under the new code it is still skipped with false, but with true the second operand holds, and it is listed with its label and APK size. A pure system app with only FLAG_SYSTEM fails both tests and is skipped in every case.

A test should pin down three things. The one-argument call and the call with false return the same packages. The call with true adds only apps that carry FLAG_UPDATED_SYSTEM_APP. This app's own package never appears either way.

@@ -67,11 +67,20 @@
     }
 
     /**
+     * Lists user-installed apps other than this one, leaving out system apps and system apps that
+     * have received updates. Same as getUserApps(context, false).
+     */
+    public static List<JunkPackageInfo> getUserApps(Context context) {
+        return getUserApps(context, false);
+    }
+
+    /**
      * Lists user-installed apps other than this one. It skips packages that getPackageInfo cannot
-     * resolve and apps flagged as system or updated system. An exception anywhere ends the scan
-     * and returns what was gathered so far.
-     */
-    public static List<JunkPackageInfo> getUserApps(Context context) {
+     * resolve and apps flagged as system. Apps flagged as updated system are skipped too unless
+     * includeUpdatedSystemApps is true, in which case they are listed alongside user apps. An
+     * exception anywhere ends the scan and returns what was gathered so far.
+     */
+    public static List<JunkPackageInfo> getUserApps(Context context, boolean includeUpdatedSystemApps) {
         List<JunkPackageInfo> result = new ArrayList<>();
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -87,7 +96,13 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                if (packageInfo == null || !isUserApp(packageInfo.applicationInfo)) {
+                if (packageInfo == null) {
+                    continue;
+                }
+                ApplicationInfo info = packageInfo.applicationInfo;
+                boolean keep = isUserApp(info) || (includeUpdatedSystemApps
+                        && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+                if (!keep) {
                     continue;
                 }
 
